The station detail takes its symbol, status, speed, course and altitude from a single packet. When that packet is, say, a bare status report, the symbol and movement rows vanish, although an earlier position packet in the log has them. In the same way, a status heard in another packet never appears. The dialog, and the text that Copy and Share hand on, should show the most recent known value of each field, including the comment. Speed, course and altitude must not outlive a newer position that lacks them. For our own station, values actually heard should win over the beacon settings.

In `stationRows`, `pkt` is one packet: the station map entry if there is one, otherwise the last packet in `HeardLog.getHistory(call)`. Symbol, status, course, speed and altitude are then read from that packet alone, and so is the comment when `entry?.lastComment` is missing or blank. The `?:` in the definition of `pkt` chooses between whole packets, not between fields. As soon as the station map has an entry, nothing in the logged history can fill a gap in it.

That does not suit APRS, where a station spreads its information over packets of different kinds. A status report normally carries text and no symbol, while a position report carries the symbol and perhaps the course and altitude, but often no status. Whichever kind `pkt` happens to be, the fields that only the other kind has are lost. I don't need to know whether the station map keeps every packet or only those with a position, because the rows are incomplete in both cases.

Take a station whose `pkt` is a status packet with the status "Net at 20:00" and no symbol, position, course or altitude. The packet before it in the log has the symbol `/>`, 36 knots on course 88 and an altitude of 1000 ft. The present lines give the Status row, but no Symbol, Speed, Course or Altitude. With the new lines the symbol comes from the older packet, `fmtSpeed` receives about 41.4 mph, Course reads "88°", and Altitude reads "1000 ft" with miles or "305 m" otherwise.

The opposite case fails today as well. If the station map entry is the position packet and the log's newest packet is the status report, `pkt?.status` is null and the Status row is skipped, even though the text is in the log. With the new lines the search goes past the map entry, reaches the logged packet and shows "Net at 20:00". This is why I can't simply swap the two sources: preferring the log would repair this case and leave the first one broken.

So I want a list instead of a single packet. `stationPackets` returns the map entry, if any, followed by the logged packets from newest to oldest, and `pkt` is the first element of that list. That is exactly the packet chosen today, so the test for an unknown station and the other uses of `pkt` keep their meaning. The map entry is probably in the log too, but a duplicate is harmless because each lookup stops at the first match. I keep the map entry in front rather than sorting by time, so a value that the entry supplies today still wins.

Symbol and status are lasting properties of a station, so the first packet that has one is the right source however old it is. For the status I test for blank as well as null, because `row` drops blank values and a blank status would otherwise hide a useful older one. The comment keeps `entry?.lastComment` as its first source and then takes the first comment in the list that isn't blank. This extends the existing rule that a blank comment counts as missing.

Speed, course and altitude are different, because they describe the station at one moment. If a car reported 36 knots an hour ago and now sends a position without a course, showing the old speed would be wrong. I therefore take these values from `pkt`, and failing that only from `fix`, the first packet in the list with a position. When `pkt` itself has a position, `fix` is `pkt`, so a missing speed stays missing. Searching the whole list for any `courseSpeed` would be shorter, but it would attach stale movement to a newer position.

Our own station needs some care with the order. Today, if `pkt` has no symbol, the row goes straight to `beaconSymbolTable` and `beaconSymbol`, and a missing comment ends at `beaconComment`. With the list, a symbol or comment from an older heard packet comes before those settings. That is a visible difference, but it agrees with the comment in the code, which reserves the beacon fallback for our own unheard station. If no packet is held, the settings apply as before.

Path, source and the time of the last reception shouldn't be filled in this way, because they describe the latest reception and not a property of the station. They stay with `entry` and `pkt`. The position has its own order of precedence in `stationPosition`, which I leave alone. The speed will probably belong to the displayed position, provided that the log's last position comes from the same packet as `fix`; that still has to be checked against the log.

A test should pin down both orders, with the status packet leading and with the position packet leading, and expect Symbol, Status, Speed, Course and Altitude each time. Another case needs a leading position packet without a course and an older one with a course, and must expect no Speed row. A blank status in front of a real one should give the real one. For our own station, a logged symbol should beat the configured one, and an empty list should still give the configured one.

@@ -1,8 +1,9 @@
 /*
  * Shows everything known about one station in a dialog, built from the station map, HeardLog,
  * StationHistory, WeatherHistory and TelemetryHistory. stationRows gathers label/value pairs that
- * feed both the dialog and the Copy/Share text, and stationPosition chooses a position by
- * precedence. Action handlers get a Ref holder of the dialog, close it through that holder when
+ * feed both the dialog and the Copy/Share text, filling a field that the leading packet lacks from
+ * an older one. stationPosition chooses a position by precedence. Action handlers get a Ref holder
+ * of the dialog, close it through that holder when
  * they move to the map, and otherwise open their own views. Weather history is turned into a JSON
  * series and handed to a WebView chart page through a JavaScript interface. The WX picker lists
  * stations by their newest reading.
@@ -70,13 +71,27 @@
         ?: if (call.equals(s.fullCallsign(), ignoreCase = true)) s.filter.centerLat to s.filter.centerLon else null
 }
 
+// Every packet held for the station, in the order in which its fields are looked up: the live station
+// map entry first, then the HeardLog packets from the newest to the oldest. The map entry may be in
+// the log as well; the repeat does no harm, because each lookup stops at the first match.
+private fun MainActivity.stationPackets(call: String): List<AprsPacket> {
+    val live = vm.stationMap.value[call]
+    val logged = HeardLog.getHistory(call).reversed()
+    return listOfNotNull(live) + logged
+}
+
 // Label/value rows of everything the stores hold for the station; empty when nothing is known.
 private fun MainActivity.stationRows(call: String): List<Pair<String, String>> {
     val s = vm.settings.value
     val miles = s.distanceUnit == DistanceUnit.MILES
     val entry = HeardLog.getAll().firstOrNull { it.callsign == call }
-    // The live station map entry comes first, with the newest HeardLog packet as the fallback.
-    val pkt = vm.stationMap.value[call] ?: HeardLog.getHistory(call).lastOrNull()
+    // The live station map entry leads, or the newest HeardLog packet when there is none. One packet
+    // seldom carries every field, so the older ones fill the gaps.
+    val packets = stationPackets(call)
+    val pkt = packets.firstOrNull()
+    // The packet that last placed the station. Movement and altitude may come from it, but never from
+    // an older one, as they would then belong to a position the station has left.
+    val fix = packets.firstOrNull { it.position != null }
     val track = StationHistory.getHistory(call)
     val wx = WeatherHistory.getLatest(call)
     val tel = TelemetryHistory.getHistory(call).lastOrNull()
@@ -90,14 +105,20 @@
     fun row(label: String, value: String?) { if (!value.isNullOrBlank()) rows += label to value }
     row("Callsign", call)
     row("Type", entry?.let { "${it.typeIcon} ${it.bestType.name}" } ?: pkt?.type?.name)
-    // The alternate table is shown as '\' and the primary as '/'. Our own unheard station falls
-    // back to its beacon table and symbol, defaulting to '/' and '>'.
-    val sym = pkt?.symbol?.let { (if (it.table == SymbolTable.ALTERNATE) '\\' else '/') to it.code }
+    // A status report, for example, carries no symbol, so the first packet that has one supplies it.
+    val heardSymbol = packets.firstOrNull { it.symbol != null }?.symbol
+    // The alternate table is shown as '\' and the primary as '/'. Our own station, with no symbol
+    // heard, falls back to its beacon table and symbol, defaulting to '/' and '>'.
+    val sym = heardSymbol?.let { (if (it.table == SymbolTable.ALTERNATE) '\\' else '/') to it.code }
         ?: if (isMe) (s.beaconSymbolTable.firstOrNull() ?: '/') to (s.beaconSymbol.firstOrNull() ?: '>') else null
     row("Symbol", sym?.let { (t, code) -> "${AprsSymbols.getEmoji(code, t)} ${AprsSymbols.getDescription(code, t)}  ($t$code)" })
-    // A blank comment counts as missing, so the next source is tried.
-    row("Comment", entry?.lastComment?.ifBlank { null } ?: pkt?.comment?.ifBlank { null } ?: if (isMe) s.beaconComment else null)
-    row("Status", pkt?.status)
+    // A blank comment counts as missing, so the next source is tried: the log entry, then the
+    // packets in order, then our own beacon comment.
+    val heardComment = entry?.lastComment?.ifBlank { null }
+        ?: packets.map { it.comment }.firstOrNull { it.isNotBlank() }
+    row("Comment", heardComment ?: if (isMe) s.beaconComment else null)
+    // A blank status is passed over in the same way.
+    row("Status", packets.firstOrNull { !it.status.isNullOrBlank() }?.status)
     stationPosition(call)?.let { (lat, lon) ->
         row("Position", "%.5f, %.5f".format(lat, lon))
         row("Grid", MaidenheadGrid.toGrid(lat, lon))
@@ -111,13 +132,17 @@
         row("Distance", if (miles) "%.1f mi".format(km * 0.621371) else "%.1f km".format(km))
         row("Bearing", "%.0f° %s".format(bearing, compass))
     }
-    pkt?.courseSpeed?.let { cs ->
+    // When the leading packet has a position, fix is that same packet, so a speed or an altitude
+    // that it lacks stays out of the rows.
+    val courseSpeed = pkt?.courseSpeed ?: fix?.courseSpeed
+    courseSpeed?.let { cs ->
         row("Speed", fmtSpeed(s, cs.speedKnots * 1.15078))
         row("Course", "${cs.courseDeg}°")
     }
     // Altitude follows the distance unit: feet with miles, metres otherwise. For example, 1000 ft
     // → "305 m".
-    pkt?.altitudeFt?.let { row("Altitude", if (miles) "%.0f ft".format(it) else "%.0f m".format(it * 0.3048)) }
+    val altitudeFt = pkt?.altitudeFt ?: fix?.altitudeFt
+    altitudeFt?.let { row("Altitude", if (miles) "%.0f ft".format(it) else "%.0f m".format(it * 0.3048)) }
     row("Path", pkt?.path)
     row("Source", (entry?.lastSource ?: pkt?.source)?.name)
     (entry?.lastHeard ?: pkt?.timestamp)?.let { row("Last heard", HeardLog.formatTimestamp(it)) }
